The result handling in the package list presenter is harder to read than it should be. The choice between the package list and the empty state sits deep inside the request callback, next to a failure handler that adds nothing to the inherited one. Please simplify this so the callback is short and the choice stands out. What the screen shows in every case must stay the same.

The success handler in loadPackages does real work at the deepest indentation of the method. It parses response.result.total, compares it with zero, and calls either showEmpty or showPackages on the view, with a three-line comment explaining the rule. Right after it comes an onFailure override whose whole body is super.onFailure(message) and a blank line. Its own comment admits that it adds nothing to the base handling. So the one decision this presenter makes is buried in an anonymous class, and a reader has to study a second handler only to learn that it has no effect.

I want to move the decision into a private method of the presenter, showPackagesOrEmpty, and let onSuccess call it with the response. The override can then go: it calls the super method directly, so a concrete implementation exists and will run with the same message once nothing overrides it. I keep a short comment saying that the failure case is deliberately left to the base class, because onServerError right below does skip super, and the difference is easy to misread as an oversight. I considered dropping only the override, but that leaves the main rule where it is hard to find. Pulling the whole callback into a named class would go too far the other way, since it would need access to the view for very little gain.

The outcomes stay as they are. With a total of "0", the present lines call showEmpty, and the new method does the same. With "12", both pass the whole response to showPackages. The comparison is strictly with zero, so "-1" also goes to showPackages before and after. A total such as "many" makes Integer.parseInt throw NumberFormatException before any view call is made, and it still does, from inside the same onSuccess call. I do not want to soften that here, because it would change behaviour under the name of tidying up. The note about the required number format moves along with the code it describes.

Nothing outside needs to follow. CoursePackageActivity calls loadPackages with its page number and a page size of 5, and neither the signature nor the subscription handling is touched. The new method is private, so it adds nothing to what other classes can call. One thing I still have to check is that MessageCallback has no member called showPackagesOrEmpty, since an inherited one would win the name lookup inside the anonymous class; that is very unlikely.

A test should pin down the choice through the view: a response with total "0" leads to showEmpty and never to showPackages, while one with "12" leads to showPackages with that same response object and never to showEmpty. A third case should send a plain failure through the callback and confirm that the base handling receives the message, as that is the only path where a method disappears.

@@ -33,23 +33,11 @@
 
                     @Override
                     public void onSuccess(GoodsPackagesListResponse response) {
-                        // total must be a decimal integer string, or parseInt throws
-                        // NumberFormatException. Zero shows the empty state; any other count
-                        // passes the whole response to the view.
-                        if (Integer.parseInt(response.result.total) == 0) {
-                            getView().showEmpty();
-                        } else {
-                            getView().showPackages(response);
-                        }
+                        showPackagesOrEmpty(response);
                     }
 
-                    // A failure adds nothing to the base handling, so the view shows no error of
-                    // its own here.
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-
-                    }
+                    // onFailure is deliberately not overridden: the base handling is enough, and
+                    // this presenter adds no error of its own for it.
 
                     // A server error skips super and shows the server's message through the view.
                     @Override
@@ -62,4 +50,15 @@
         addSubscription(s);
     }
 
+    // total must be a decimal integer string, or parseInt throws NumberFormatException. Zero shows
+    // the empty state; any other count passes the whole response to the view.
+    private void showPackagesOrEmpty(GoodsPackagesListResponse response) {
+        int total = Integer.parseInt(response.result.total);
+        if (total == 0) {
+            getView().showEmpty();
+        } else {
+            getView().showPackages(response);
+        }
+    }
+
 }
